Every printer in this class is fixed: a caller who wants a value, a sum bound or a pair of strings that no existing method covers has to add yet another single-purpose method to the class. I'd like one general entry point for each of the three kinds, taking the value, the bound or the two parts as arguments. Each should print exactly what the matching fixed method prints. The summing one should also stay correct for any int bound, including very large ones, and return quickly rather than looping. All existing methods must keep printing what they print now.

The class has three families of methods. Constant printers pass an int straight to System.out.println. Summing printers run a loop from zero up to a hard-coded bound, accumulate into an int and print it. Phrase printers append two hard-coded literals to a fresh StringBuilder and print the result. Every method is public, final and takes no arguments. So each new value, bound or phrase a caller needs means another method in an already long list. That is also why the list holds near-duplicates such as printSecondValue74 and printSumBelow3Again.

The missing piece is a parameterised form of each kind. The file's own comments already describe the summing behaviour in general terms. The comment on printSumBelow28 says a bound of zero or less would skip the loop and print 0. That describes a bound that no method can actually receive today. The general methods make that sentence describe something real.

I will add three public final methods whose names match their families: printValue(int value), printSumBelow(int bound) and printPhrase(String first, String second). Each one sits next to the first fixed method of its kind, where the existing comment explains the family. None of the existing names change, and nothing in the program that calls the fixed printers has to change. I found no callers of this class elsewhere, so no call site needs checking.

printValue is the simplest. It calls System.out.println(value), the same call the constant printers make, so printValue(61) prints the same line as printValue61. A negative argument prints with its minus sign, which println already does for an int.

printPhrase copies the body of the fixed phrase printers but appends its two parameters instead of literals. The fixed ones document that both parts are 16 characters and the line is 32. The general one allows any length, so I will narrow the existing printPhrase1 comment to the fixed printers and leave its claim unchanged. A null part goes through StringBuilder.append(String), which appends the four characters null. I will document that rather than guard against it, because it matches how the builder already behaves and a guard was not asked for.

printSumBelow needs real thought. Copying the loop would inherit two problems that do not arise for the fixed bounds. The first is overflow. The printSumBelow92 comment rests on the fact that 4186 is the largest fixed sum and "far below the int maximum, so none of these loops can overflow". An arbitrary bound breaks that: at bound 65537 the int result n(n-1)/2 already exceeds Integer.MAX_VALUE and wraps. The second is cost. A loop up to Integer.MAX_VALUE runs two billion iterations just to print one number.

I will use the closed form that the comments already state, n(n-1)/2, computed in long arithmetic. For any int bound n above zero, n and n - 1 both fit in an int. Casting the first factor to long makes the product a long multiplication. The largest product, 2147483647 × 2147483646, is about 4.6 × 10^18, which is below Long.MAX_VALUE of about 9.2 × 10^18. Dividing by two after the multiplication is exact, because one of two consecutive integers is always even.

Bounds of zero or less print 0, as the printSumBelow28 comment describes for a loop that never runs. I handle that with an explicit check before the formula. The check matters. For a negative n, the product n(n-1) is positive, so without the check printSumBelow(-3) would print 6 instead of 0. At Integer.MIN_VALUE the int expression bound - 1 would also wrap around to Integer.MAX_VALUE before the cast. With the check, neither expression is ever evaluated for a non-positive bound.

Printing a long instead of an int changes nothing visible for small results. println(long) writes the same decimal digits and the same line separator as println(int). Here are two examples. Today printSumBelow28 loops over 0 to 27 and prints 378. The new printSumBelow(28) computes 28 × 27 / 2 = 378 and prints the identical line. At the top of the range, printSumBelow(Integer.MAX_VALUE) computes 2147483647 × 2147483646 / 2 = 2305843005992468481 and prints that at once. A looped int version would have taken two billion steps and printed a wrapped value.

I also considered having the fixed summing printers delegate to the new method, since that would remove their duplicated loops. I am leaving them alone. Nothing asks for that, and the loops are trivially correct for their small bounds. Rewriting them would touch many scattered lines without changing any output. Their comments, which describe what each loop adds and prints, would also stop matching the code.

Some comments become false or misleading and have to change. The file header says "No method takes arguments" and that each call "prints the same line every time". I will rewrite it to distinguish the fixed methods from the one general method of each kind, and to say that the same arguments give the same line. The printSumBelow3 comment says the output equals the bound "only for this value". Solving n(n-1)/2 = n gives n = 0 or n = 3, and printSumBelow(0) prints 0. So I will restrict that claim to positive bounds. The printSumBelow92 comment will say that 4186 is the largest fixed sum and that the general method uses long arithmetic. The printSumBelow28 and printPhrase1 comments will say they describe the fixed printers. The class javadoc still holds, since there are still no fields and every instance behaves the same way.

Tests should capture System.out and pin down several things. For every fixed summing method, printSumBelow with the same bound must print the same line. The cases printSumBelow(0), printSumBelow(-1), printSumBelow(1) and printSumBelow(Integer.MIN_VALUE) must all print 0. printSumBelow(2) must print 1 and printSumBelow(3) must print 3. printSumBelow(65537) must print 2147516416. That value is just past the int maximum, so it shows that no wrapping happens. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481.

For the other two methods, printValue(-5) should print -5, and printValue(61) should match printValue61. printPhrase with the two literals of any fixed phrase printer should reproduce that printer's line. A null first part should produce a line beginning with null. A test should also call each existing fixed method once and check that its output is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed results to standard output, one line per call. Three kinds of method do this: some
- * print an integer constant, some print the sum of every integer from zero up to but not including
- * a bound, and some join two string literals and print them. No method takes arguments, returns a
- * value or touches shared state. Calls can therefore come in any order and in any number, and each
- * call prints the same line every time.
+ * Prints results to standard output, one line per call. Three kinds of method do this: some
+ * print an integer, some print the sum of every integer from zero up to but not including
+ * a bound, and some join two strings and print them. The fixed methods take no arguments and
+ * print a built-in constant, bound or pair of literals; one general method of each kind takes that
+ * input as arguments instead. No method returns a value or touches shared state. Calls can
+ * therefore come in any order and in any number, and each call with the same arguments prints the
+ * same line every time.
  */
 package app.output;
 
@@ -19,11 +21,24 @@
      */
     public final void printValue61() { System.out.println(61); }
     /**
-     * Summing printers start at zero and add each i below the bound, which gives n(n-1)/2. For 28
-     * that is 27 times 28 over 2, which is 378. The zero term adds nothing, and a bound of zero or
-     * less would skip the loop and print 0.
+     * Prints any int the same way the constant printers do, so printValue(61) prints the same line
+     * as printValue61. Negative values keep their leading minus sign.
+     */
+    public final void printValue(int value) { System.out.println(value); }
+    /**
+     * Fixed summing printers start at zero and add each i below the bound, which gives n(n-1)/2.
+     * For 28 that is 27 times 28 over 2, which is 378. The zero term adds nothing, and a bound of
+     * zero or less would skip the loop and print 0.
      */
     public final void printSumBelow28() { int sum = 0; for (int i = 0; i < 28; i++) sum += i; System.out.println(sum); }
+    /**
+     * Prints the sum of every integer from zero up to but not including the given bound, the same
+     * line a fixed summing printer with that bound prints, so printSumBelow(28) prints 378. A bound
+     * of zero or less prints 0. The sum is worked out as n(n-1)/2 in long arithmetic rather than by
+     * looping, so even a bound of Integer.MAX_VALUE finishes at once and prints the exact result,
+     * 2305843005992468481, without overflow.
+     */
+    public final void printSumBelow(int bound) { long sum = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2; System.out.println(sum); }
     public final void printValue176() { System.out.println(176); }
     /**
      * With a bound of 46 the loop adds 0 through 45, which is 45 times 46 over 2, so it prints
@@ -35,17 +50,23 @@
     public final void printValue74() { System.out.println(74); }
     public final void printValue60() { System.out.println(60); }
     /**
-     * With a bound of 3 the loop adds 0 + 1 + 2, so it prints 3. The output happens to equal the
-     * bound only for this value.
+     * With a bound of 3 the loop adds 0 + 1 + 2, so it prints 3. Among positive bounds the output
+     * happens to equal the bound only for this value.
      */
     public final void printSumBelow3() { int sum = 0; for (int i = 0; i < 3; i++) sum += i; System.out.println(sum); }
     public final void printValue113() { System.out.println(113); }
     /**
-     * Phrase printers append two 16-character literals with no separator between them, so the
-     * printed line is 32 characters long. The StringBuilder is local to the call, so no text
+     * Fixed phrase printers append two 16-character literals with no separator between them, so
+     * the printed line is 32 characters long. The StringBuilder is local to the call, so no text
      * carries over between calls.
      */
     public final void printPhrase1() { String text = new StringBuilder().append("kigrblsmfshyakbp").append("fvmoalhitsmlpamy").toString(); System.out.println(text); }
+    /**
+     * Joins any two strings with no separator and prints the result, the same way the fixed phrase
+     * printers do. The parts may have any length, so the line is as long as both together. A null
+     * part is appended as the four characters null, as StringBuilder.append does.
+     */
+    public final void printPhrase(String first, String second) { String text = new StringBuilder().append(first).append(second).toString(); System.out.println(text); }
     public final void printPhrase2() { String text = new StringBuilder().append("vmxrjnxkrrloqeku").append("kgdnijojzwtnmtoz").toString(); System.out.println(text); }
     public final void printValue64() { System.out.println(64); }
     /**
@@ -180,8 +201,9 @@
     public final void printPhrase24() { String text = new StringBuilder().append("ovoplyadtzydcerb").append("kcdkxpitsqpsvbbq").toString(); System.out.println(text); }
     public final void printSumBelow56() { int sum = 0; for (int i = 0; i < 56; i++) sum += i; System.out.println(sum); }
     /**
-     * With a bound of 92 the loop adds 0 through 91, giving 4186. This is the largest sum in the
-     * class and is far below the int maximum, so none of these loops can overflow.
+     * With a bound of 92 the loop adds 0 through 91, giving 4186. This is the largest sum printed
+     * by a fixed summing printer and is far below the int maximum, so none of these loops can
+     * overflow. The general printSumBelow takes any bound and uses long arithmetic instead.
      */
     public final void printSumBelow92() { int sum = 0; for (int i = 0; i < 92; i++) sum += i; System.out.println(sum); }
     public final void printSumBelow44() { int sum = 0; for (int i = 0; i < 44; i++) sum += i; System.out.println(sum); }
